The cash record list always shows every record it is given. It already compares each status with one particular string and colors matching rows differently, but a screen has no way to show just those rows, so a user looking for them in a long list must scroll and pick them out by color.

Let a screen switch the list between all records and only the highlighted ones, at any time, with the display updating right away. Record order must be kept, and the list should still follow whatever records the screen supplies. Screens that never use the option must see exactly what they see today.

At present the adapter is a straight mapping: position n on screen is element n of cashListBeanList, and the row count is the size of that list, or 0 when it is null. The status matters only at the end of onBindViewHolder, where an exact match with the putforward_state string resource picks the text color. So the adapter already sorts records into two groups but offers nothing beyond a color for telling them apart. A screen that wants only the matching group has to repeat the comparison itself and hand over a second list.

I want that choice to live here, because this is where the rule is. If a screen filtered on its own, the comparison would exist twice, and the filtered rows could drift away from the colored rows the first time someone changed one of them. Moving the comparison into a small private method, isHighlighted, lets the color choice, the row count and the row lookup all give the same answer for a given record.

The option is a boolean switch, setHighlightedOnly, and not a free-form status argument. A status argument would be more general, but it would push the caller into fetching the right string and would raise the question of what a null argument means, since a record may itself carry a null status. The adapter knows one distinction today, and a switch on that distinction is the smallest thing that covers the need. It starts as false, so the two-argument constructor keeps its signature and its meaning; PutforwardRecordActivity, which passes itself and mRecords, compiles and behaves as before.

The design question that matters is whether to keep a second, filtered list. It is the obvious approach, but the adapter holds a reference to the caller's list and reads it live. The activity keeps mRecords as its own field and probably fills or extends it after constructing the adapter, then notifies. A copy made when the switch is flipped would go stale in that pattern, and the screen would have to learn a new refresh call. Removing records from the shared list is worse still, because it would alter the caller's data. So I derive the filtered view from the live list each time it is asked for.

That means two walks. getItemCount counts the matching records when the switch is on, and a private getRecord turns an adapter position into the right element by stepping over the ones that do not match. Each bind then costs a pass over part of the list, with a string resource lookup per element. For a list of cash records I accept that in exchange for having no second copy to keep in step. If lists turn out to run to many thousands of entries, this is the place to revisit.

Take three records whose statuses are the putforward_state text, some other text, and the putforward_state text again. Under the present lines getItemCount gives 3, and position 1 binds the second record, in the diary_text59 color. With the switch off the new code gives exactly that. With it on, getItemCount gives 2: position 0 is the first record, and for position 1 the lookup passes the first match, skips the second record and returns the third, which gets the highlight color. The order on screen is the order in the list.

The edges follow from the same rules. A null list still yields 0, and that check comes before the switch is considered, so turning the option on with no data is harmless. A list without any match gives 0 rows when the switch is on. A record with a null status is never a match, because equals is called on the resource string, so it is left out of the narrowed view and keeps its ordinary color in the full one. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a bad index into an ordinary list produces.

Flipping the switch changes both the number of rows and which record sits at each position, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it needs bookkeeping that this screen hardly justifies. Setting the value that is already in effect returns early, so a redundant call does not trigger a rebind. The class comment describes how status is used, so it needs a sentence about the new option.

Tests should pin down the default first: without touching the switch, count and binding match the supplied list one to one. Then, with the mixed three-record list, they should check a count of 2 and that position 1 shows the third record, and that switching back restores 3. One more case is worth having: append a matching record to the same list object while the switch is on and check that the count rises by one, since that is what separates this approach from a copied list.

@@ -1,7 +1,8 @@
 /*
  * Displays a caller-supplied list of cash records, one row each with a negative-signed amount, a
  * re-spaced date, a status and a description. The status text is compared with the
- * putforward_state string resource to choose its color. A null list counts as zero rows.
+ * putforward_state string resource to choose its color, and on request only the records with that
+ * status get a row. A null list counts as zero rows.
  */
 package com.melratec.mate.adapter;
 
@@ -26,10 +27,24 @@
 
     private List<PutforwardRecordEntity.DataBean.CashListBean> cashListBeanList;
     private Context mContext;
+    // When true, only records whose status gets the highlight color are given a row.
+    private boolean mHighlightedOnly = false;
 
     public PutforwardRecordAdapter(Context context,List<PutforwardRecordEntity.DataBean.CashListBean> cashListBeans) {
         this.cashListBeanList = cashListBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Switches between a row for every record, which is the default, and rows only for the records
+     * whose status is highlighted. The supplied list is not modified and its order is kept.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (mHighlightedOnly == highlightedOnly) {
+            return;
+        }
+        mHighlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        PutforwardRecordEntity.DataBean.CashListBean cashListBean = cashListBeanList.get(position);
+        PutforwardRecordEntity.DataBean.CashListBean cashListBean = getRecord(position);
         // The amount must be an integer string; it is parsed, formatted by NumberUtils.getPrice
         // and prefixed with "- ", and non-numeric text throws NumberFormatException.
         holder.mAmount.setText("- " + NumberUtils.getPrice(Integer.parseInt(cashListBean.getAmount())));
@@ -57,7 +72,7 @@
         holder.mPutforward.setText(cashListBean.getDesc());
         // Only an exact match with the putforward_state string gets the highlight color; any other
         // status, including null, gets diary_text59.
-        if (mContext.getResources().getString(R.string.putforward_state).equals(cashListBean.getStatus())) {
+        if (isHighlighted(cashListBean)) {
             holder.mState.setTextColor(mContext.getResources().getColor(R.color.putforward_state));
         } else {
             holder.mState.setTextColor(mContext.getResources().getColor(R.color.diary_text59));
@@ -67,7 +82,40 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
-        return cashListBeanList == null ? 0 : cashListBeanList.size();
+        if (cashListBeanList == null) {
+            return 0;
+        }
+        if (!mHighlightedOnly) {
+            return cashListBeanList.size();
+        }
+        int count = 0;
+        for (PutforwardRecordEntity.DataBean.CashListBean cashListBean : cashListBeanList) {
+            if (isHighlighted(cashListBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHighlighted(PutforwardRecordEntity.DataBean.CashListBean cashListBean) {
+        return mContext.getResources().getString(R.string.putforward_state).equals(cashListBean.getStatus());
+    }
+
+    // Reads the supplied list on every call, so changes the caller makes to it are picked up.
+    private PutforwardRecordEntity.DataBean.CashListBean getRecord(int position) {
+        if (!mHighlightedOnly) {
+            return cashListBeanList.get(position);
+        }
+        int remaining = position;
+        for (PutforwardRecordEntity.DataBean.CashListBean cashListBean : cashListBeanList) {
+            if (isHighlighted(cashListBean)) {
+                if (remaining == 0) {
+                    return cashListBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No highlighted record at position " + position);
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
